The circle membership tests only follow one user who rejoins a circle and ends with a count of 1. Nothing confirms that rejoining brings the post button back or reaches the server. Nothing covers a circle with two members either, where a wrong count or a leave that removes somebody else would go unnoticed. Please cover both, so that joining and leaving are trustworthy in shared circles.

After the second tap on `follow`, the present test waits for 取消, reads the toast 加入成功 and expects 该圈子已有1人加入. It stops there. If the screen corrected the label and the count but left `fab_send` hidden, or never sent the join at all, those lines would still pass. The count has a blind spot too: with one person in the circle, a screen that always writes 1 after a join looks the same as one that really adds to the number.

For the first gap I extend the end of the existing test, because the screen is already in the right state there. I expect `fab_send` to be visible and a `teammembers` row with sid "011" to exist. A failed lookup in the stub's tables probably answers null, since the file already imports `assertNull`, so `assertNotNull` is the natural counterpart and needs its own import. For the second gap I prefer a separate test with the user who is not yet in 闲聊. Logging in twice within one test would also give two members, but it would depend on how the app switches sessions, which is a different subject.

The new test needs care with its first wait. Waiting for 加入 alone is not enough, because the circle selected when the tab opens may show the same label, and a tap could then land before 闲聊 has loaded. That first circle lists four topics and 闲聊 should list one, so I wait for one row together with 加入. The later waits follow a tap on the same circle and can rely on the label changing.

With two members the numbers become telling. The count should read 1 before the join, 2 after it and 1 again after the leave. A screen that always writes 1 passes the present check, but fails the new one when 该圈子已有2人加入 is expected. On the server side I keep the size of `teammembers` before the join as `members`; it should be `members + 1` after the join and `members` after the leave. A leave that cleared every row of the circle would end at `members - 1` and fail.

Size alone does not tell which row went. If the leave deleted the first member's row and kept the newcomer's, the size would still be `members`. So I also keep the row found for sid "011" before the join and compare it with the one found at the end. `JsonObject` compares by content, and the two members' rows presumably differ in their user, so a swapped deletion shows up. This way I need not name the user column of the table, which I would otherwise have to check. The post button is pinned at each step as well: hidden, visible, then hidden again. Only tests change, and every existing check stays in place.

@@ -48,6 +48,7 @@
 import static com.lordatia.ishequ.StubServerRule.rows;
 import static com.lordatia.ishequ.StubServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,39 @@
         // Only the join is checked for a toast; the earlier leave asserts no message.
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("该圈子已有1人加入", text(group, R.id.tv_num));
+        // Joining again brings the post button back and stores a membership row.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.fab_send).getVisibility());
+        assertNotNull(stub.server().find("teammembers", "sid", "011"));
+    }
+
+    @Test
+    public void aSecondMemberIsCountedAndLeavesWithoutTheFirst() {
+        // This user is not in 闲聊, whose only member is user 1.
+        View group = forumTab(StubServerRule.login("13800000003", "111111"));
+        int members = stub.server().table("teammembers").size();
+        JsonObject first = stub.server().find("teammembers", "sid", "011");
+        pickCircle(group, 1);
+        TextView follow = group.findViewById(R.id.tv_follow);
+        ListView list = group.findViewById(R.id.xlv);
+        // 闲聊 lists one topic and 社区头条 four, so the row count shows that the circle has
+        // switched; the label alone could still be the first circle's.
+        assertTrue(StubServerRule.idleUntil(() -> rows(list) == 1 && "加入".equals(follow.getText().toString())));
+        assertEquals("该圈子已有1人加入", text(group, R.id.tv_num));
+        assertEquals(View.GONE, group.findViewById(R.id.fab_send).getVisibility());
+
+        follow.performClick();
+        assertTrue(StubServerRule.idleUntil(() -> "取消".equals(follow.getText().toString())));
+        assertEquals("该圈子已有2人加入", text(group, R.id.tv_num));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.fab_send).getVisibility());
+        assertEquals(members + 1, stub.server().table("teammembers").size());
+
+        follow.performClick();
+        assertTrue(StubServerRule.idleUntil(() -> "加入".equals(follow.getText().toString())));
+        assertEquals("该圈子已有1人加入", text(group, R.id.tv_num));
+        assertEquals(View.GONE, group.findViewById(R.id.fab_send).getVisibility());
+        // One row is gone, and the one left for 闲聊 is still user 1's.
+        assertEquals(members, stub.server().table("teammembers").size());
+        assertEquals(first, stub.server().find("teammembers", "sid", "011"));
     }
 
     @Test
